The paged list tests only count rows. A load-more retry that fetched page 1 again would still reach 20 rows and pass. Nothing checks what happens when the user refreshes after paging, either. A refresh should start over at page 1 and drop the old rows. It should also clear the "last page reached" state so that scrolling loads more again. A failed refresh over loaded rows should be retryable.

I want tests that check the exact rows and their order after each load. I also want coverage of refresh after the last page, and of a failed refresh followed by a successful one.

The tests drive an EasyDataView against the "page" SOAP method. That method serves 25 rows with a page size of 10. After each step they wait for the adapter's count or the footer text. The first test refreshes, then scrolls twice. It waits for counts 10, 20 and 25 and checks two titles: "通知 1" as the first child and "通知 11" at adapter position 10. The second test switches `pages.method` between "fail" and "page" to reach the failed view, the footer retry and a refresh after a failed load. Its retry checks are again only `adapter.getCount() == 10` and `adapter.getCount() == 20`.

Counting rows leaves real holes. Take the footer retry in `failuresOfferARetry`. Load-more for page 2 fails, the method is set back to "page", and the footer is clicked. Suppose the retry wrongly asked for page 1 instead of page 2, for example because the page number was reset on failure. The adapter would then hold rows 1 to 10 twice, count 20, and the test would pass. With the correct behaviour it holds rows 1 to 20 in order. Both give the same count, so the test cannot tell them apart. If the retry skipped ahead to page 3, the count would reach 15 and never 20, and the wait would time out. Only the skip-ahead bug is caught today, not the repeat-a-page bug.

The bigger gap is refresh after paging. `Pages` sets the page number through `initPage` and `updateRequestPageNum`, and `isLastPage` ends paging when a page is shorter than `pageSize`. None of the tests ever refreshes after load-more has advanced the page or after the short last page arrived. Two ways this could break go unseen. First, a refresh could continue from the current page instead of `firstPageNum()`. After all 25 rows it would then ask for page 4, which probably comes back empty. Second, a refresh could reload page 1 but keep the flag that said the last page was reached, so the user could never page again. A third possibility is that a refresh appends rather than replaces, leaving 35 rows. All three are exactly what a user does with a pull-to-refresh list, and the library exists to get them right.

I want every check to compare the whole row list. A small helper collects `adapter.getItem(i).getTitle()` for every position, and a second builds the expected titles "通知 from" to "通知 to". The existing assertions already show that row n is titled "通知 n": position 0 is "通知 1" and position 10 is "通知 11". So a range helper states what the server serves without inventing anything. Comparing lists gives a readable failure showing exactly which rows are duplicated or missing. Checking a few more single positions would still miss rows.

The new assertions only sharpen existing checks. In the first test, after the wait for 25, the full list must equal rows 1 to 25. After the last, no-op scroll, the count must still be 25 next to the footer text check that is already there. In the failure test, the list must be rows 1 to 10 after the failed-view retry and rows 1 to 20 after the footer retry. The second of these closes the repeat-a-page hole. Every existing wait and assertion stays in place.

For refresh after the last page I add a test that loads all three pages first. Getting there takes refresh, wait, idle, scroll, wait, idle for the footer animation, scroll, wait. That sequence appears in the first test and will appear again, so I put it in a helper, `loadAllPages`. I leave the first test's load steps inline, because its inline steps carry assertions between loads that the helper would hide. The helper is plumbing for the new cases only.

In the new test, after all 25 rows I idle 300 ms so the footer's animation ends, as the first test does, and then call `openRefresh`. The wait is for a count of exactly 10, and then the rows must be 1 to 10. If the refresh appended, the count would be 35 and the wait would fail. If it asked for page 4, the count would probably drop to 0 and never reach 10. Then I wait for the SwipeRefreshLayout to stop refreshing and idle 100 ms, as after the first refresh in the existing test, and scroll to the end. A correct library loads page 2, so the rows become 1 to 20 and the footer reads "加载成功". If the last-page state survived, the scroll would start nothing and the count would stay at 10.

The second new test covers a failed refresh over loaded rows. That differs from the existing case, where the very first refresh fails on an empty list. I load two pages, switch to "fail", and refresh. I wait for `pages.failure` and check it is "网络连接错误", the same message the existing test expects from an HTTP 500. Then I wait for refreshing to stop, switch back to "page", and refresh again. The list must become rows 1 to 10, and a scroll must then give rows 1 to 20.

I deliberately assert nothing about what the list shows while the failure stands. Whether the old 20 rows stay, or the failed view appears over them, is a presentation choice I cannot pin down from these tests. Only the recovery has one right answer. `pages.failure` starts null in each test because JUnit builds a fresh instance with a fresh `Pages`, so waiting on it being non-null is sound.

Waiting for `!isRefreshing()` before the second `openRefresh` matters. A refresh requested while one is still showing may be ignored, and then the test would wait on a load that never started. The existing test already uses that wait after a refresh, so I rely on the same signal. A small accessor for the SwipeRefreshLayout keeps the cast in one place for the new tests. The existing test keeps its own local lookup, since changing it would serve nothing here.

Two cases need care. After the refresh in the first new test, `waitFor` polls, so a brief 0 while rows are replaced does no harm. The condition is an exact 10, and the list comparison follows it. In the final scroll of the first test, page 4 would probably be empty anyway, so the count check there shows no rows were added rather than that no request went out. That is still stricter than today's text-only check, and it costs nothing.

The helpers need `ArrayList`, which is the only new import. `List` is already imported. Lambdas are already in use, so the diamond form fits the file's Java level. The helpers call only `adapter.getCount()`, `adapter.getItem(i).getTitle()`, `view.openRefresh()`, `view.findViewById`, `waitFor`, `scrollToEnd` and `ShadowLooper.idleMainLooper`, all used the same way already. The header comment lists what the tests trigger, so it gains a sentence on refresh after paging and on rows being checked by title and order. Otherwise it would go stale.

Pinned down, the suite then says four things. Each load-more and each retry of load-more adds exactly the next page. A refresh at any point replaces the rows with page 1. Reaching the short last page stops paging only until the next refresh. A failed refresh leaves the list able to recover through a plain refresh.

@@ -4,6 +4,8 @@
  * request. Each test then triggers refresh, load-more by scrolling to the last row, and retry
  * after failures, and waits on the adapter's count or the load footer's text. Setting pages.method
  * to "fail" makes the server answer HTTP 500, which is how the failure paths are reached.
+ * Loaded rows are checked by title and order, so a page loaded twice or skipped is caught, and a
+ * refresh after paging, or after a failed refresh, must start over at page 1.
  */
 package com.weldaria.androidcore;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +111,36 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) view.findViewById(R.id.core_view_easydata_refresh);
+    }
+
+    /** The titles of all rows the adapter holds, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(adapter.getItem(i).getTitle());
+        return titles;
+    }
+
+    /** The titles the server gives rows from to to, both included. */
+    private static List<String> rows(int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i <= to; i++) rows.add("通知 " + i);
+        return rows;
+    }
+
+    /** Refreshes and scrolls until all 25 rows, pages 1 to 3, are in the adapter. */
+    private void loadAllPages() throws Exception {
+        view.openRefresh();
+        waitFor(() -> adapter.getCount() == 10);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        scrollToEnd();
+        waitFor(() -> adapter.getCount() == 20);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        scrollToEnd();
+        waitFor(() -> adapter.getCount() == 25);
+    }
+
     @Test
     public void refreshThenLoadMoreUntilTheLastPage() throws Exception {
         view.openRefresh();
@@ -126,9 +159,12 @@
         scrollToEnd();
         // Page 3 adds the last 5 rows, 21 to 25.
         waitFor(() -> adapter.getCount() == 25);
+        // Every page came once and in order.
+        assertEquals(rows(1, 25), titles());
         // Page 3 was short, so this scroll must start no load and the footer text stays as it was.
         scrollToEnd(); // the last page was short: no more loads
         assertEquals("加载成功", loadText());
+        assertEquals(25, adapter.getCount());
     }
 
     @Test
@@ -143,6 +179,7 @@
         // Clicking the failed view retries the refresh, now with the working method.
         failed.performClick();
         waitFor(() -> adapter.getCount() == 10);
+        assertEquals(rows(1, 10), titles());
         assertEquals(View.GONE, failed.getVisibility());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -154,6 +191,8 @@
         pages.method = "page";
         view.findViewById(R.id.core_easyLoad_layout).performClick();
         waitFor(() -> adapter.getCount() == 20);
+        // The retry loaded page 2, not page 1 a second time.
+        assertEquals(rows(1, 20), titles());
         assertEquals("加载成功", loadText());
 
         pages.method = "fail";
@@ -165,4 +204,51 @@
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOver() throws Exception {
+        loadAllPages();
+        assertEquals(rows(1, 25), titles());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the footer's out animation ends
+        // A refresh replaces the loaded rows with page 1; it neither appends nor asks for page 4.
+        view.openRefresh();
+        waitFor(() -> adapter.getCount() == 10);
+        assertEquals(rows(1, 10), titles());
+        SwipeRefreshLayout refresh = refreshLayout();
+        waitFor(() -> !refresh.isRefreshing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The short page of the earlier run no longer ends paging, so scrolling loads page 2.
+        scrollToEnd();
+        waitFor(() -> adapter.getCount() == 20);
+        assertEquals(rows(1, 20), titles());
+        assertEquals("加载成功", loadText());
+    }
+
+    @Test
+    public void aFailedRefreshOverLoadedRowsCanBeRetried() throws Exception {
+        view.openRefresh();
+        waitFor(() -> adapter.getCount() == 10);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        scrollToEnd();
+        waitFor(() -> adapter.getCount() == 20);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the footer's out animation ends
+
+        pages.method = "fail";
+        view.openRefresh();
+        waitFor(() -> pages.failure != null);
+        assertEquals("网络连接错误", pages.failure);
+        SwipeRefreshLayout refresh = refreshLayout();
+        waitFor(() -> !refresh.isRefreshing());
+
+        // A plain refresh with the working method starts over at page 1.
+        pages.method = "page";
+        view.openRefresh();
+        waitFor(() -> adapter.getCount() == 10);
+        assertEquals(rows(1, 10), titles());
+        waitFor(() -> !refresh.isRefreshing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        scrollToEnd();
+        waitFor(() -> adapter.getCount() == 20);
+        assertEquals(rows(1, 20), titles());
+    }
 }
